The cached reflection lookups behind isTracing and flushThemedCache are not safe when several threads make the first call at the same time. A thread can pick up a half-finished result: the isTagEnabled method without its tag value, a lookup marked as attempted without the class it found, or a Field that is not accessible yet. isTracing may then wrongly report false, and flushThemedCache may leave the cache uncleared. Every caller should only ever work with a complete lookup result, whichever thread produced it. Existing names, signatures and single-threaded results must stay as they are.

The two reflective helpers share one pattern: look something up once, store it in a companion field, and let later calls reuse it. That works as long as one thread finishes the lookup before another one asks. Nothing in the present code ensures that order. The fields carry only @JvmField, so neither the Kotlin nor the Java memory model promises that a second thread sees their values in the order in which the first thread wrote them.

In isTracing, the guard is isTagEnabledMethod == null, but the call needs two values, the method and traceTagApp. The present lines store the tag first and the method second, which looks right. With plain fields, however, another thread may see the non-null method and still read traceTagApp as 0, its initial value. It then skips the lookup and invokes isTagEnabled with a tag of 0, which names no tag at all and therefore probably returns false.

That wrong answer is silent. ImportWorkoutHandler asks isTracing and also begins trace sections, so a false result at the wrong moment probably means that a section is missing from a trace, with no exception to explain it. Startup work is a plausible place for several threads to arrive together, although I still have to check which threads really call it.

flushThemedCache has the same ordering gap with its flags. classLookupAttempted is set after themedResourceCacheClass, but a second thread may see the flag as true and the class still as null. The elvis return then leaves the method, and nothing is flushed. fieldLookupAttempted and unthemedEntriesField have the same relationship and the same gap.

The field lookup has a second race that needs no reordering at all. The present lines assign the result of getDeclaredField straight to the shared unthemedEntriesField, and only then set isAccessible on it. Each getDeclaredField call returns a new Field object, so two threads that are both inside the block hold different objects. One thread can finish its own lookup and then read the object that the other thread has just stored but not yet made accessible.

Take a cache whose map holds three entries, and threads A and B that both find fieldLookupAttempted false. A stores its Field, makes it accessible and sets the flag. B then stores its own Field, and before B reaches the isAccessible line, A reads the shared variable and calls get(cache) on B's object. That access is refused, so A never obtains the map and the three entries stay. With the new lines, B keeps its Field in a local until it is accessible, so A reads a usable object whichever of the two it gets, and the map can be cleared to zero entries.

For the trace case, take a thread B that arrives just after A has done the lookup. Under the present lines B may combine A's method with a tag of 0. Under the new lines isTagEnabledMethod is volatile and is written after traceTagApp, so the write of the tag happens before any read that sees the method. B therefore either finds null and performs the lookup itself, or finds the method together with the real tag.

I move the trace lookup into a small private function that reads both values into locals, stores the tag, stores the method last and returns the method. isTracing then takes the cached method or the returned one through a single elvis expression, so the non-null assertion on a shared variable goes away. Exceptions from the lookup still surface inside the same try block, so they reach the same catch. One detail shifts: if getMethod fails, traceTagApp now stays at 0 instead of holding a tag without a method. The method stays null in both cases, so the next call tries again as before.

For the flush fields I make both flags volatile, because each one is what tells a caller to skip a lookup. unthemedEntriesField has to be volatile too. A thread that has done its own lookup may still read a Field stored by a racing thread, and it must then also see that object's accessible state. themedResourceCacheClass does not need it: racing lookups of the same name should store the same Class object, and the volatile flag covers threads that skip the lookup.

A lock around both helpers would also work, and it would avoid duplicate lookups. I prefer not to take one in isTracing, which is meant to be a cheap check, and a repeated lookup does no harm because the results are equivalent. Replacing the variables with lazy values would remove the @JvmField names that other code may rely on, so I keep every name and type. The price is that racing first calls may each pay for the lookup, and the header comment should say so, since it now claims that only the first call does.

The failure behaviour stays the same. A missing class or field is still marked as attempted and is not searched for again, because both flags are still set after the try blocks. A missing trace method is still not remembered. A call made on a single thread takes the same branches and gets the same result as today.

A race like this is hard to pin down with a deterministic test, so I would test the state that the helpers leave behind. On a level below 29, resetting the two trace variables and calling isTracing should leave the method set together with the platform's tag value. After a first flush on a platform that has the class and the field, unthemedEntriesField should be accessible and the map empty. A stress test that resets the variables and starts several threads behind a latch is a useful addition, but a pass there does not prove that the ordering is right.

@@ -4,8 +4,9 @@
  * cover trace checks, themed drawable lookup, stream copying, path splitting, zip archiving,
  * forwarding channel elements to a flow collector, reflective flushing of a resources cache,
  * object-box profile queries, binary searches and string formatting. Reflective helpers keep
- * looked-up classes, fields and methods in companion fields shared by all callers, so only the
- * first call pays for the lookup. The only concrete instance logic is getSingleGroup, which reads
+ * looked-up classes, fields and methods in companion fields shared by all callers, so later calls
+ * skip the lookup. First calls that race may each repeat it, but no caller works with a
+ * half-finished result. The only concrete instance logic is getSingleGroup, which reads
  * the abstract groups property.
  */
 package unnamed
@@ -146,15 +147,12 @@
                 return Trace.isEnabled()
             }
             return try {
-                // The field and method are looked up on the first call and then cached. If
-                // getMethod fails, the method stays null and the lookup is retried on the next
-                // call.
-                if (isTagEnabledMethod == null) {
-                    traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
-                    isTagEnabledMethod = Trace::class.java.getMethod("isTagEnabled", *arrayOf<Class<*>>(
-                        java.lang.Long.TYPE))
-                }
-                isTagEnabledMethod!!.invoke(null, *arrayOf<Any>(traceTagApp)) as Boolean
+                // The tag and method are looked up on the first call and then cached. If either
+                // lookup fails, the method stays null and the lookup is retried on the next call.
+                // The method has to be read before the tag: once the method is seen as set,
+                // traceTagApp is known to be set as well.
+                val method = isTagEnabledMethod ?: lookUpIsTagEnabled()
+                method.invoke(null, *arrayOf<Any>(traceTagApp)) as Boolean
             } catch (e: Exception) {
                 // A reflection failure other than an invocation error makes this report false
                 // instead of throwing.
@@ -374,14 +372,19 @@
                     Log.e("ResourcesFlusher", "Could not find ThemedResourceCache class", e)
                 }
                 // The flag is set even when the lookup fails, so a missing class is not searched
-                // for again and every later call returns at once.
+                // for again and every later call returns at once. It is volatile and set only
+                // after the class is stored, so a caller that skips the lookup also sees the class
+                // that was found.
                 classLookupAttempted = true
             }
             val themedResourceCacheClazz = themedResourceCacheClass ?: return
             if (!fieldLookupAttempted) {
                 try {
-                    unthemedEntriesField = themedResourceCacheClazz.getDeclaredField("mUnthemedEntries")
-                    unthemedEntriesField!!.isAccessible = true
+                    // getDeclaredField returns a new Field on every call, so racing callers hold
+                    // different objects. Each one is shared only after it was made accessible.
+                    val entriesField = themedResourceCacheClazz.getDeclaredField("mUnthemedEntries")
+                    entriesField.isAccessible = true
+                    unthemedEntriesField = entriesField
                 } catch (e: NoSuchFieldException) {
                     Log.e(
                         "ResourcesFlusher",
@@ -391,6 +394,7 @@
                 // As with the class, a missing field is looked up only once.
                 fieldLookupAttempted = true
             }
+            // This may be the Field of a racing caller, which is just as usable as our own.
             val unthemedEntriesField = unthemedEntriesField ?: return
             var themedEntries: LongSparseArray<*>? = null
             try {
@@ -451,25 +455,46 @@
         @JvmField
         var classLookupDone = false
         // The next four fields cache flushThemedCache's reflective lookups: the found class and
-        // field, and whether each lookup was already attempted.
+        // field, and whether each lookup was already attempted. The flags are volatile and written
+        // after the results, so a thread that sees a flag set also sees what the lookup found.
         @JvmField
         var themedResourceCacheClass: Class<*>? = null
         @JvmField
+        @Volatile
         var classLookupAttempted = false
-        @JvmField
+        // Volatile as well, because a racing lookup may replace it with another Field object, whose
+        // accessible state must be visible to the thread that reads it.
+        @JvmField
+        @Volatile
         var unthemedEntriesField: Field? = null
         @JvmField
+        @Volatile
         var fieldLookupAttempted = false
         @JvmField
         var fieldCache: Field? = null
         @JvmField
         var fieldCacheLookupDone = false
 
-        // Both are filled by isTracing on older API levels and reused on later calls.
+        // Both are filled by isTracing on older API levels and reused on later calls. The method
+        // is volatile and written last, so a thread that sees it also sees the tag.
         @JvmField
         var traceTagApp: Long = 0
         @JvmField
+        @Volatile
         var isTagEnabledMethod: Method? = null
+
+        // Stores nothing unless both lookups succeed. Callers that race here store equal values,
+        // so it does not matter which of them writes last.
+        private fun lookUpIsTagEnabled(): Method {
+            val tag = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+            val method = Trace::class.java.getMethod("isTagEnabled", *arrayOf<Class<*>>(
+                java.lang.Long.TYPE))
+            // The order matters: the volatile write of the method publishes the tag.
+            traceTagApp = tag
+            isTagEnabledMethod = method
+            return method
+        }
+
         @JvmField
         var getAppTagMethod: Method? = null
         @JvmField
